The user search screen handles changing queries badly. Emptying the search box leaves the old search results on screen instead of going back to the list of followed accounts. A request that has been superseded can still fail and cover newer results with the error view and a toast. A load-more that fires while a new first page is loading goes out with no cursor, so that first page can be appended twice. Only the newest query should ever touch the list, and clearing the box should bring the follow list back.

The activity feeds one adapter from two sources. While the box is empty it shows the accounts the user follows, and otherwise it shows the keyword search. Both paths share `cursor`, and a refresh nulls it. The text watcher stores the trimmed text in `searchKey` and calls `search(true)` only when that text is non-empty. The code guards against stale replies in `onNext` alone. The search path compares `searchKey` with the `key` the request was sent for. The follow path drops its reply once `searchKey` is non-empty.

That leaves three gaps. The first is clearing the box. `afterTextChanged` with an empty key only hides the delete icon, and the comment on the delete button says so: the previous results stay on screen. The user sees results for a query that no longer exists, and the only way back to the follow list is to leave the screen. The watcher already sets `searchKey` to "", so a first-page call through `search(true)` would route to `fetchFollows`. It is simply never made.

The second gap is in both `onError` handlers, which have no staleness check. Suppose the user types "a" and then "ab". The "ab" request succeeds and fills the list, and then the slow "a" request fails. The "a" error toasts its message and, because it was a refresh, makes the error view visible over the correct "ab" results. With the new code, typing "ab" cancels the "a" request. Even if its failure were still delivered, its generation is older than the current one, so it returns without touching anything.

The third gap is load-more during a pending refresh. Say the list shows "ab" results with `has_more` true, and the user types "abc". The refresh nulls the cursor and the old list stays. If the user reaches the bottom before the reply arrives, `onLoadMore` sends `{"word": "abc"}` with no cursor, which is the first page again. The key matches, so if that reply lands after the refresh reply, `addData` appends page one a second time. Key equality cannot catch this, because both requests carry the same key.

All three point to one root cause. A reply is judged by what the box holds when it arrives, not by whether its request is still the newest. I plan to give every first page a generation number, `requestGeneration`, that `beginRequest` bumps. Each request captures the value it was started with, and every callback checks it before touching the list, the cursor, the spinner or the empty view. Load-mores do not bump the generation, so a load-more stays valid as long as no new first page has started.

Alongside the generation, I keep the `Subscription` that `subscribe` returns in `pendingRequest`, and any new request cancels it. Cancelling stops the network work, and an unsubscribed RxJava 1 subscriber receives no more callbacks. Because a cancelled load-more never reaches its own `finishLoadmore`, `cancelPendingRequest` stops that spinner itself when `pendingIsLoadMore` is set. The generation check still stays. It is the rule that decides ownership, and it costs one comparison. Cancellation is what keeps an abandoned request from doing anything at all.

For the load-more race, `beginRequest(true)` calls `setEnableLoadmore(false)` when a first page starts, and the reply turns load-more back on according to `has_more`. Both reply handlers already do that. A load-more could still slip through, and if it did, `beginRequest(false)` would cancel the pending refresh. So `search(boolean)`, which the load-more listener uses, refuses a load-more while `isRefreshPending()` holds and just finishes the spinner. In the "abc" example, the scroll to the bottom now does nothing until the first page has landed. The next load-more then carries that page's cursor.

I also considered an alternative the code itself suggests: widening the key comparison in `onNext` into the error handlers and leaving the rest alone. That would fix the stale error only when the key changed, not when the same key is searched again. It would do nothing for the duplicate first page, and it would not cancel anything. I also do not want a debounce. The existing comment accepts one request per keystroke. With cancellation, the cost of that is one live request at a time, and timing behaviour stays unchanged.

The text watcher is the other behavioural change. It now compares the new trimmed key with `searchKey` and returns early when they are equal, and otherwise stores the key and calls `search(true)` whether the key is empty or not. Going from "ab" to "ab " no longer sends a second identical request. Typing "   " into an empty box still hides the delete icon and sends nothing, as the comment promises. Going from "ab" to "" now starts a follow-list refresh. Pressing the delete button on an already empty box changes no key and sends nothing. When the activity was opened with `isFirstNoRefresh`, the list stays empty until something is typed. Emptying the box after that loads the follow list, and I note this in the field comment.

Both error views used to retry in their own way. The search retry called `search(searchKey, true)`, which does nothing when the key is empty. The follow retry called `fetchFollows(true, uid)` even if the user had started typing, and with cancellation in place that would kill the running search. I route both retries through `search(true)`, so a click loads the first page of whatever the box currently asks for. The follow path still uses the current account id, which is what the captured `uid` held.

The replies keep their existing checks alongside the generation. The search reply still requires `TextUtils.equals(searchKey, key)`, because `search(String, boolean)` is public and could be called with a key that is not in the box. The follow reply still drops itself once a key is set. A dropped load-more reply still stops the spinner. `onCompleted`, previously empty, now calls `endRequest(generation)` so a finished request is not cancelled later. `onError` uses the same call to decide whether it may show anything. `trackRequest` skips storing a subscription that has already ended, which covers a source that completes synchronously.

Finally, `onDestroy` cancels the request in flight without touching the spinner and moves the generation on. A reply already queued on the main thread is then ignored, instead of updating views of a finished activity. This is part of the same ownership rule, not a separate guard. No request body changes. The search still sends "word" plus "cursor" only when a cursor is stored, and the follow call still passes the cursor as it is. The `open` overloads and the extras they set are untouched, so every caller keeps opening the screen exactly as before.

A test should pin down the following cases. Clearing the box after a search issues a follow-list request and replaces the list. An error from a request superseded by a newer key neither toasts nor shows the error view. A load-more triggered while a first page is pending sends no request. A repeated trimmed key sends nothing. A load-more cancelled by a new first page has its spinner finished exactly once.

@@ -2,9 +2,10 @@
  * Shows a paged list of users. While the search box is empty it lists the accounts the signed-in
  * user follows; otherwise it sends the trimmed box text to the user search service. Both paths
  * share one cursor field and one adapter. A refresh clears the cursor and replaces the list, and a
- * load-more sends the stored cursor and appends the next page. Each edit that leaves non-empty
- * text starts a new first-page search, and replies that arrive after the text has changed are not
- * applied.
+ * load-more sends the stored cursor and appends the next page. Each edit that changes the trimmed
+ * text starts a new first page: a search for non-empty text, or the follow list again once the box
+ * is emptied. A new first page cancels the request in flight, and replies or errors from requests
+ * that have been superseded are not applied.
  */
 package io.ixrizo.community.ui.search;
 
@@ -42,13 +43,14 @@
 import io.ixrizo.community.widget.EmptyView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SearchUserActivity extends BaseActivity {
 
     /**
      * When true, initViews skips the initial load, so the list stays empty until the user types
-     * something.
+     * something; emptying the box after that brings up the follow list.
      */
     private boolean isFirstNoRefresh;
     /**
@@ -84,6 +86,22 @@
      * two paths share it, a switch between them is only correct through a refresh, which nulls it.
      */
     private String cursor;
+
+    /**
+     * Moved on by every first-page request and on destroy. Each request keeps the value it was
+     * started with, and its reply or error is ignored once the value has moved on, so only the
+     * newest query touches the list, the cursor, the spinner and the empty view.
+     */
+    private int requestGeneration;
+    /**
+     * The request in flight, if any. Starting another request cancels it, so at most one page is
+     * loading at a time.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Whether pendingRequest is a load-more, whose spinner has to be stopped when it is cancelled.
+     */
+    private boolean pendingIsLoadMore;
 
     /**
      * Each open overload starts the activity with a different set of extras; any extra left out
@@ -161,15 +179,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes whitespace-only input count as empty; for example "   " hides the
-                // delete icon and sends no request.
-                searchKey = s.toString().trim();
-                iv_delete.setVisibility(TextUtils.isEmpty(searchKey) ? View.INVISIBLE : View.VISIBLE);
-                if (!TextUtils.isEmpty(searchKey)) {
-                    // No debounce: typing "a" then "ab" sends two requests, and the key check in
-                    // onNext drops the "a" reply if it arrives later.
-                    search(true);
+                // Trimming makes whitespace-only input count as empty, and an edit that leaves the
+                // trimmed key as it was sends nothing; for example "   " typed into an empty box
+                // hides the delete icon and sends no request, and "ab" to "ab " keeps the results.
+                String newKey = s.toString().trim();
+                iv_delete.setVisibility(TextUtils.isEmpty(newKey) ? View.INVISIBLE : View.VISIBLE);
+                if (TextUtils.equals(newKey, searchKey)) {
+                    return;
                 }
+                searchKey = newKey;
+                // Every real change of key starts a new first page: a non-empty key searches and
+                // an emptied box goes back to the follow list. No debounce: typing "a" then "ab"
+                // sends two requests, but the "ab" request cancels the "a" one and a late "a"
+                // reply is ignored.
+                search(true);
             }
         });
 
@@ -200,7 +223,7 @@
                 break;
             case R.id.iv_delete:
                 // Clearing the text fires afterTextChanged with an empty key, which hides the
-                // delete icon but sends no request, so the previous results stay on screen.
+                // delete icon and replaces the search results with the follow list.
                 et_search.setText("");
                 break;
             default:
@@ -208,10 +231,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the views once the activity is gone: cancel the request in flight
+        // and move the generation on so any reply already on its way is ignored.
+        cancelPendingRequest(false);
+        requestGeneration++;
+        super.onDestroy();
+    }
+
     /**
      * Picks the follow list or the keyword search from the current searchKey.
      */
     private void search(boolean isRefresh) {
+        if (!isRefresh && isRefreshPending()) {
+            // The first page is still loading and the cursor is already cleared, so a load-more
+            // now would fetch that first page a second time and append it.
+            refreshLayout.finishLoadmore();
+            return;
+        }
         if (TextUtils.isEmpty(searchKey)) {
             fetchFollows(isRefresh, AccountManager.getInstance().getId());
 
@@ -221,16 +259,75 @@
     }
 
     /**
-     * Does nothing for an empty key. On refresh the cursor is nulled, so the body carries no
-     * cursor and the server returns the first page.
+     * Starts a request: cancels the one in flight and, for a first page, opens a new generation
+     * with no cursor and load-more switched off until the reply says whether more pages exist.
+     * Returns the generation the new request belongs to.
+     */
+    private int beginRequest(boolean isRefresh) {
+        cancelPendingRequest(true);
+        if (isRefresh) {
+            requestGeneration++;
+            cursor = null;
+            refreshLayout.setEnableLoadmore(false);
+        }
+        pendingIsLoadMore = !isRefresh;
+        return requestGeneration;
+    }
+
+    /**
+     * Remembers a started request so the next one can cancel it; a request that has already ended
+     * is not kept.
+     */
+    private void trackRequest(Subscription subscription) {
+        if (!subscription.isUnsubscribed()) {
+            pendingRequest = subscription;
+        }
+    }
+
+    /**
+     * Unsubscribes the request in flight, if any, so none of its callbacks run. A cancelled
+     * load-more has its spinner stopped when stopSpinner is true.
+     */
+    private void cancelPendingRequest(boolean stopSpinner) {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+            if (stopSpinner && pendingIsLoadMore) {
+                refreshLayout.finishLoadmore();
+            }
+        }
+        pendingRequest = null;
+    }
+
+    private boolean isRefreshPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed() && !pendingIsLoadMore;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Called when a request ends. Returns whether it still belongs to the newest generation, and
+     * if so forgets it as the request in flight.
+     */
+    private boolean endRequest(int generation) {
+        if (!isCurrent(generation)) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Does nothing for an empty key. Otherwise it cancels the request in flight; on refresh it
+     * also starts a new generation and nulls the cursor, so the body carries no cursor and the
+     * server returns the first page.
      */
     public void search(final String key, final boolean isRefresh) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (isRefresh) {
-            cursor = null;
-        }
+        final int generation = beginRequest(isRefresh);
         // Request body is {"word": key}, plus "cursor" only when a non-empty cursor is stored from
         // an earlier applied reply.
         JSONObject jsonObject = new JSONObject();
@@ -238,26 +335,32 @@
         if (!TextUtils.isEmpty(cursor)) {
             jsonObject.put("cursor", cursor);
         }
-        HttpEngine.getInstance().create(SearchService.class)
+        trackRequest(HttpEngine.getInstance().create(SearchService.class)
                  .searchUser(jsonObject)
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new Subscriber<SearchUserDataJson>() {
                      @Override
                      public void onCompleted() {
-
+                         endRequest(generation);
                      }
 
                      @Override
                      public void onError(Throwable e) {
+                         // A superseded request stays silent: a newer one owns the list and the
+                         // empty view.
+                         if (!endRequest(generation)) {
+                             return;
+                         }
                          ToastUtil.showLENGTH_SHORT(e.getMessage());
-                         // A failed first page covers the list with the error view. Its retry uses
-                         // searchKey as it is at click time, not the key of the failed request.
+                         // A failed first page covers the list with the error view. Its retry loads
+                         // the first page for searchKey as it is at click time, which is the follow
+                         // list if the box has been emptied since.
                          if (isRefresh) {
                              empty_view.setVisibility(View.VISIBLE);
                              empty_view.showError(new EmptyView.OnErrorClickListener() {
                                  @Override
                                  public void onErrorClick() {
-                                     search(searchKey, true);
+                                     search(true);
                                  }
                              });
                          } else {
@@ -267,11 +370,11 @@
 
                      @Override
                      public void onNext(SearchUserDataJson searchUserDataJson) {
-                         // A reply is applied only if the box still holds the key it was sent for,
-                         // and the cursor is left as it was for dropped replies. A dropped
-                         // load-more reply still stops the load-more spinner; a dropped refresh
-                         // reply changes nothing.
-                         if (TextUtils.equals(searchKey, key)) {
+                         // A reply is applied only if its request is still the newest one and the
+                         // box still holds the key it was sent for; the cursor is left as it was for
+                         // dropped replies. A dropped load-more reply still stops the load-more
+                         // spinner; a dropped refresh reply changes nothing.
+                         if (isCurrent(generation) && TextUtils.equals(searchKey, key)) {
                              cursor = searchUserDataJson.cursor;
                              if (!isRefresh) {
                                  if (searchUserDataJson.has_more) {
@@ -307,7 +410,7 @@
                              refreshLayout.finishLoadmore();
                          }
                      }
-                 });
+                 }));
     }
 
     /**
@@ -315,28 +418,31 @@
      * is null.
      */
     private void fetchFollows(boolean isRefresh, final String uid) {
-        if (isRefresh) {
-            cursor = null;
-        }
-        followApi.userFollowsData(uid, cursor)
+        final int generation = beginRequest(isRefresh);
+        trackRequest(followApi.userFollowsData(uid, cursor)
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new Subscriber<FunsDataJson>() {
                      @Override
                      public void onCompleted() {
-
+                         endRequest(generation);
                      }
 
                      @Override
                      public void onError(Throwable e) {
+                         // A superseded request stays silent: a newer one owns the list and the
+                         // empty view.
+                         if (!endRequest(generation)) {
+                             return;
+                         }
                          ToastUtil.showLENGTH_SHORT(e.getMessage());
                          if (isRefresh) {
                              empty_view.setVisibility(View.VISIBLE);
                              empty_view.showError(new EmptyView.OnErrorClickListener() {
                                  @Override
                                  public void onErrorClick() {
-                                     // Retries the first page for the same uid captured in the
-                                     // failed call.
-                                     fetchFollows(true, uid);
+                                     // Retries the first page of whatever the box asks for at
+                                     // click time, so typing since the failure is not undone.
+                                     search(true);
                                  }
                              });
                          } else {
@@ -346,9 +452,9 @@
 
                      @Override
                      public void onNext(FunsDataJson funsDataJson) {
-                         // Once a search key is set, the follow list no longer owns the list or
-                         // the cursor, so a late reply is dropped.
-                         if (!TextUtils.isEmpty(searchKey)) {
+                         // Once a newer request has started or a search key is set, the follow
+                         // list no longer owns the list or the cursor, so a late reply is dropped.
+                         if (!isCurrent(generation) || !TextUtils.isEmpty(searchKey)) {
                              if (!isRefresh) {
                                  refreshLayout.finishLoadmore();
                              }
@@ -391,6 +497,6 @@
                          }
 
                      }
-                 });
+                 }));
     }
 }
